In the point history, saved and used points differ only by the short sign prefix in front of the amount, so the list is hard to scan. Amounts for saved points and used points should be shown in distinct text colours. A screen should be able to choose its own pair of colours. Rows of any other type, including recycled rows, must keep the layout's normal colour.

Today getView fills each row from the ShopInfo at the given position. The type "S" picks the save label and the plus-prefix string. The type "U" picks the use label and the minus-prefix string. Any other type leaves both empty. The amount in pointView is then the prefix followed by getPoint(), always in whatever colour the row layout gives it. In a long history earning and spending differ only by the use-type label and the sign prefix, so the reader has to look closely at every row.

The colour can be decided in the branch that already tests the type, next to the label and prefix. A local pointColor starts out as the layout's colour, each known branch overrides it, and it is applied to pointView right after the use-type label is set. I want the save and use colours kept as adapter fields with a public setter, setTypeColors. That way a screen can match its own palette without this class knowing about the app's colour resources. The defaults come from the platform palette (android.R.color.holo_green_dark and holo_red_dark), read through context.getResources() as the file already does for strings. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours.

Recycling is the real edge case. Rows are reused through the holder kept in the view's tag. If only "S" and "U" rows set a colour, a row of another type that reuses a former "U" view would keep red text. So every row must set a colour, and the fallback has to be the layout's own colour. I could hard-code a neutral colour, but that would ignore whatever the row layout defines. Instead I capture holder.pointView.getCurrentTextColor() once, the first time a row is inflated, and keep it in a nullable Integer field. The first getView call always inflates because there is nothing to recycle yet. So the field is set before any recycled row unboxes it. The comment about other types appearing unsigned has to grow to say they also keep the layout colour.

Nothing changes for the caller that builds the adapter with the activity, the item layout and res.getHistories(). The constructor signature is the same, and labels, prefixes and the date column are untouched. The one thing it will notice is the coloured amounts. A test should check three things. An "S" row gets the save colour. A "U" row gets the use colour. A row of another type, bound into a view first used for a "U" row, returns to the captured layout colour.

For example, an entry with type "S" and point 100 now shows the plus prefix and 100 in the layout colour. After the change it shows the same text in the save colour, dark green unless the screen set another. Take an entry with type "E", bound into a recycled view that last showed a "U" row. Today it shows an unsigned amount in the layout colour, because nothing ever changes the colour. After the change it still shows that unsigned amount, and the colour is reset from red back to the captured default rather than left over from the previous row.

@@ -24,6 +24,11 @@
 	private Context context;
 	private int layoutResId;
 	private ArrayList<ShopInfo> points;
+	// Text colours of the amount for "S" and "U" rows; rows of other types keep the layout's colour.
+	private int saveColor;
+	private int useColor;
+	// Amount colour of the row layout, taken from the first row inflated.
+	private Integer defaultPointColor;
 	
 	public PointHistoryAdapter(Context context,int resource,ArrayList<ShopInfo> points)
 	{
@@ -32,6 +37,19 @@
 		this.context = context;
 		this.layoutResId = resource;
 		this.points = points;
+		this.saveColor = context.getResources().getColor(android.R.color.holo_green_dark);
+		this.useColor = context.getResources().getColor(android.R.color.holo_red_dark);
+	}
+	
+	/**
+	 * Sets the text colours of the amount for saved ("S") and used ("U") points. Rows of other
+	 * types keep the colour given by the row layout.
+	 */
+	public void setTypeColors(int saveColor,int useColor)
+	{
+		this.saveColor = saveColor;
+		this.useColor = useColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +82,11 @@
 			holder.pointView = (TextView) convertView.findViewById(R.id.tv_my_page_point_item_point);
 			
 			convertView.setTag(holder);
+			
+			if(defaultPointColor == null)
+			{
+				defaultPointColor = holder.pointView.getCurrentTextColor();
+			}
 		}
 		else
 		{
@@ -76,22 +99,27 @@
 		//type
 		String useType = "";
 		// Types other than "S" and "U" leave both the label and the sign prefix empty, so the
-		// amount appears unsigned.
+		// amount appears unsigned, and keep the layout's amount colour.
 		String thePoint = "";
+		int pointColor = defaultPointColor;
 		
 		// getType must not be null, or equals throws.
 		if(points.get(position).getType().equals("S"))
 		{
 			useType = context.getResources().getString(R.string.mypage_point_save);
 			thePoint = context.getResources().getString(R.string.mypage_point_plus);
+			pointColor = saveColor;
 		}
 		else if(points.get(position).getType().equals("U"))
 		{
 			useType = context.getResources().getString(R.string.mypage_point_use);
 			thePoint = context.getResources().getString(R.string.mypage_point_minus);
+			pointColor = useColor;
 		}
 		
 		holder.useTypeView.setText(useType);
+		// Always set, so a recycled row does not keep the colour of its previous entry.
+		holder.pointView.setTextColor(pointColor);
 		
 		//title
 		holder.titleView.setText(points.get(position).getDescription());
